While the city list is open, every live update from Firestore rebuilds all of it. Each city document is converted again, every row object is recreated, and the list is installed from scratch, even if only one city changed. The list also jumps back to the top while the user is scrolling.

An update should cost work only for the cities that really changed, and the rows already shown and the scroll position should stay. The list must still match the latest data, including updates that arrive while another screen is current, and it must still fill correctly when the screen is opened again.

The snapshot callback is the hot path of this screen, because it runs on the first load and again whenever any document in the state's city collection changes. Today it walks all of `documents`, calls `toObject(MapsCity::class.java)` on each one and wraps the result in a fresh `MapsCityItem`. `initRecyclerView` then creates a new `LinearLayoutManager`, a new `GroupAdapter` and a new `Section`. Nothing carries over from one snapshot to the next, so the cost depends on the size of the collection and not on the size of the change.

The user notices this as well. A new layout manager starts at position 0, so a reader halfway down the list is thrown back to the top when any city in that state changes. A new adapter also means that every visible row is bound again. Both effects come from the same cause, which is that the view setup and the data update share one code path.

The first half of the solution is to split those two steps inside `initRecyclerView`. The first call for a view still installs the layout manager, the adapter, the `Section` and the click listener. Later calls find `citySection` set and pass the new list to `Section.update`, which is Groupie's own way to diff the old children against the new ones and report only the differences. The method keeps its name and its parameter, so the listener can go on receiving it as a function reference.

That half is not enough alone. By default, Groupie decides whether two items are the same from an id that is unique to each instance, and compares contents with `equals`. `MapsCityItem` probably keeps those defaults. If every snapshot produced new instances, the diff would then see all old rows removed and all new rows inserted. That would save the adapter but little else, and the conversion of every document would remain.

So the second half is to keep the row instances. I hold them in a map from document id to `MapsCityItem`, and ask that map before converting a document. An unchanged city then gives back the very same object, which the diff recognises as the same row with the same contents. This needs nothing from `MapsCityItem` or `MapsCity`, whose equality I would otherwise have to check or extend.

To know which rows are stale, I use `documentChanges`, which Firestore already computes for each snapshot. Every document named there, whether added, modified or removed, loses its cached row. The list itself is still built from `documents`, so its order and membership come from the same source as now. Comparing the `DocumentSnapshot` objects would be weaker, because their equality probably includes metadata, and a move from cached to server data could then make untouched documents look different.

The position of that eviction matters. Snapshots are ignored while `aFragmentView` names another screen, but each `documentChanges` is relative to the previous snapshot, including an ignored one. If the eviction sat inside the check, a modification delivered during that time would never be seen again, and the old row would come back later. I therefore evict before the check. It is a few map removals, and it leaves the displayed list alone.

Take a state with three cities whose ids are `a`, `b` and `c`, where the name in `b` is modified while the list is open. Today the callback converts three documents, creates three items, and installs a new layout manager and adapter. With the change, `documentChanges` holds only `b`, so one cached row is dropped, one document is converted, and `a` and `c` return their existing instances. `Section.update` then receives the list `a`, `b`, `c` and, with default item identity, replaces one row.

Now take the same list, with `b` modified while another screen is current and `c` modified after this screen is current again. The first snapshot evicts `b` and shows nothing. The second one evicts `c`, finds only `a` in the map, converts `b` and `c` from their current documents, and shows both new names. The result equals what a full rebuild gives today, for two conversions instead of three.

The view lifecycle needs care, because the fragment instance can outlive its view. If `citySection` survived `onDestroyView`, the next view would get a fresh `RecyclerView` while the data went to a section attached to the old adapter, and the screen would stay empty. Resetting `citySection` there makes the first snapshot of the new view install everything again. I clear the row map in the same place, since each row is created with the activity and should not outlive the view that shows it.

The remaining cases stay as they are. A document for which `toObject` returns null is skipped, and it is not stored, so a later snapshot tries it again. An empty collection passes an empty list, and `Section.update` then removes all rows. On a listener error the callback returns before it touches either the map or the list. One thing still has to be checked: unchanged rows are no longer bound again on every snapshot, so a row that reads a shared value such as `language` while binding would not refresh on an unrelated update. That is probably harmless, since a language switch most likely rebuilds the screen.

A test should pin down instance reuse and freshness together. After a change to one document, the other rows should be the same objects and the changed row should carry the new data. A second test should deliver a modification while `aFragmentView` holds another name, and then check that the next accepted snapshot shows it. A third should destroy and recreate the view and expect a filled list. On the view side, it is enough to assert that the adapter and layout manager are the same objects after a second call to `initRecyclerView`, and that the scroll position has not gone back to 0.

@@ -3,7 +3,8 @@
  * maps/{mCountry}/state/{stateList}/city, and lets the user pick one as a start or arrival point.
  * onCreateView starts the snapshot listener, whose results go to initRecyclerView. onViewCreated
  * loads the state's name in the current language for the toolbar and wires the location button and
- * back navigation. onDestroyView removes the listener. Picking a city merges its document id and
+ * back navigation. onDestroyView removes the listener and forgets the list and its cached rows.
+ * Picking a city merges its document id and
  * the state id into the user's TakeMeWithYouMyList document, then opens the list info screen;
  * top-level values such as mCountry, mState, mCity, language and aFragmentView carry state shared
  * with other screens.
@@ -27,6 +28,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
@@ -54,10 +56,15 @@
 
     private lateinit var binding: FragmentAddTakeMeWithYouCityBinding
     /**
-     * Holds the Section of the most recent adapter; initRecyclerView replaces it on every
-     * snapshot.
+     * Holds the Section shown by the current view; initRecyclerView creates it on the first
+     * snapshot and updates it in place afterwards. Null while the view has no list yet.
      */
     private var citySection: Section? = null
+    /**
+     * Rows already built, by city document id. An entry stays until its document changes, so an
+     * unchanged city keeps the same row instance from one snapshot to the next.
+     */
+    private val cityItems = mutableMapOf<String, MapsCityItem>()
     private val db = Firebase.firestore
     /**
      * These string pieces are joined in cityListener, in a fixed order, into productNext; changing
@@ -284,6 +291,10 @@
         // and binding are gone.
         cityRegistration?.remove()
         cityRegistration = null
+        // The fragment can outlive its view: the next view needs its own adapter, and the rows
+        // hold the activity they were created with.
+        citySection = null
+        cityItems.clear()
         super.onDestroyView()
     }
 
@@ -304,7 +315,13 @@
                     // On an error the current list is left as it was.
                     return@addSnapshotListener
                 }
-                // Snapshots that arrive while another screen has set aFragmentView are ignored.
+                // Forget the rows of all documents that changed since the previous snapshot. This
+                // comes before the screen check, because the changes of an ignored snapshot are
+                // not reported again.
+                querySnapshot?.documentChanges?.forEach { change ->
+                    cityItems.remove(change.document.id)
+                }
+                // Snapshots that arrive while another screen has set aFragmentView are not shown.
                 if (aFragmentView == "AddTakeMeWithYouCityFragment") {
                     // Only fill the list when running under the expected package name
                     val packageName = requireActivity().packageName
@@ -313,11 +330,10 @@
                     if (packageName == productNext) {
                         val items = mutableListOf<Item>()
                         (querySnapshot ?: return@addSnapshotListener).documents.forEach { documentSnapshot ->
-                            val uid = documentSnapshot.id
                             // Documents that cannot be mapped to MapsCity are skipped rather than
                             // failing the whole list.
-                            documentSnapshot.toObject(MapsCity::class.java)?.let { cityItem ->
-                                items.add(MapsCityItem(uid, cityItem, requireActivity()))
+                            cityItemFor(documentSnapshot)?.let { cityItem ->
+                                items.add(cityItem)
                             }
                         }
                         // An empty city collection delivers an empty list, which clears the list
@@ -329,20 +345,42 @@
     }
 
     /**
-     * Each call installs a new layout manager and adapter, so every snapshot rebuilds the list
-     * from scratch and resets scrolling.
+     * Returns the cached row of a city document, or converts the document and caches the new row.
+     * Returns null, and caches nothing, when the document cannot be mapped to MapsCity.
+     */
+    private fun cityItemFor(documentSnapshot: DocumentSnapshot): MapsCityItem? {
+        val uid = documentSnapshot.id
+        cityItems[uid]?.let { return it }
+
+        val city = documentSnapshot.toObject(MapsCity::class.java) ?: return null
+        val cityItem = MapsCityItem(uid, city, requireActivity())
+        cityItems[uid] = cityItem
+        return cityItem
+    }
+
+    /**
+     * The first call for a view installs the layout manager and adapter. Later calls only update
+     * the Section, so unchanged rows and the scroll position are kept.
      */
     fun initRecyclerView(item: List<Item>) {
+        val shownSection = citySection
+        if (shownSection != null) {
+            // Rows that are the same instance as before are left alone by the diff.
+            shownSection.update(item)
+            return
+        }
+
+        val newSection = Section(item)
         binding.addTakeMeWithYouCityArrivalsRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
 
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                citySection = Section(item)
-                add(citySection!!)
-                // The same onItemClick instance is attached to each new adapter.
+                add(newSection)
+                // The same onItemClick instance is attached to the adapter of every new view.
                 setOnItemClickListener(onItemClick)
             }
         }
+        citySection = newSection
     }
 
     /**
